The lock-step tests check only the straight path. Screen-off opens the step screen while the service exists. The settings toggle goes from off to on and back. The step screen shows a total of 1200. A full swipe closes it.

Several cases a user meets are not checked:
- the service being started again after it was stopped
- the settings screen opening while the service already runs
- a different saved total
- unrelated broadcasts reaching the step screen
- taps, repeated short drags or backward drags on the step screen

These cases should be pinned so a regression in any of them shows up.

Today `setUp` clears `WeApplication.musicServiceRunning` and stores a total of 1200 under "total" in the "cans" preferences. Every test then runs one main path. The first test sends screen-off with no service, then with a service, then after destroying it. It expects null, an `LPlayActi` intent with NEW_TASK, and null again. Each test creates `NPlayererService` at most once, so nothing checks that the screen-off hookup comes back when the service is created a second time. That is what happens every time a user switches the lock screen off and on again in settings.

The settings test always starts from the cleared flag. It checks that the play image shows first, that one click starts the service, and that a second click stops it. `closeMenuStopsTheServiceAndCloses` builds a fresh `LockSettingActi` after the flag is cleared, and the comment there says it "reads the cleared flag". So the settings screen reads the flag when it is created. No test opens settings with the flag already set, which is the common case when the user comes back to settings while the service runs. That path should show the pause image, and a single click should stop the service rather than start it again.

The step screen test only ever sees 1200. The 1200 in setUp and the string "Your current total number of steps : 1200" could agree by accident. For example, the activity might fall back to a constant or read the wrong key. To rule that out, a test needs to store a different number before the activity is built. I want to do that by pulling the preferences write in `setUp` into a small `storeTotal(int)` helper. `setUp` keeps storing 1200 through it, and a test can call it again before `openStepScreen`. The helper uses `commit()` exactly as today, so the value is written before the activity reads it. I'd rather use a helper than a second inline preferences call. The key and file name then stay in one place, and the comment in `setUp` can say that a test may override the value.

With a stored total of 0, the step text should read "Your current total number of steps : 0" once the screen is set up and the looper idles. Then a broadcast with some unrelated action ("com.get.other") carrying a "total" extra of 99 should leave the text at 0. That shows the receiver filters on "com.get.total" and not on any intent with the extra. Finally a "com.get.total" broadcast with 7 gives 0 plus 7, so "Your current total number of steps : 7". Starting from 0 means the arithmetic does not depend on whether later increments stack, which the existing test never settles. Under the present lines the only pinned example is 1200 plus 35 giving 1235.

For the service restart I'll create a service and destroy it before any screen-off. A screen-off then must give null, which shows the destroy really unhooks the receiver. Then I create a second service and send screen-off twice. Each broadcast should start `LPlayActi` again, because the receiver presumably starts the activity on every screen-off rather than once. I'll also send screen-on while the service runs and expect null. A receiver that reacted to any screen broadcast would open the step screen when the user wakes the phone, which is wrong. After the second destroy, screen-off is null again. `screenOff()` already returns the next started activity or null, so I only need a sibling that sends `ACTION_SCREEN_ON` the same way.

For the settings flag case I set `WeApplication.musicServiceRunning` to true before `openSettings()`. I then expect `circle_pause`. One click should put `NPlayererService` on the stopped-service queue, clear the flag and bring back `circle_play`. I also want to assert that no service was started by that click. The existing settings test reads `getNextStartedService()` right after its first click and gets `NPlayererService`. That means building `HomeActi` and the settings screen probably queues no other service start, so an empty queue here is a fair expectation.

The swipe test covers a quarter-width drag that springs back and a four-fifths drag that closes. It leaves out three cases.

A plain tap should neither close the screen nor move the child. `drag` always moves to 60, so it cannot express a tap. I'll add a `tap` helper that sends DOWN and UP at x 10, y 100, 10 ms apart. Its timing and coordinates match `drag`.

Two short drags in a row should each spring back, with translation 0 after each. This catches a layout that adds the distance of successive drags together and closes on the second.

A drag back toward the left edge should also leave the screen open. `drag(frame, 0)` presses at 10, moves to 60 and ends at 0. Its net movement is to the left.

All of these go into one new test next to the existing swipe test, because they share the opened screen.

I considered folding these checks into the existing tests, for instance adding the screen-on check to the first test or the stored-total check to the clock test. Separate tests are better here. Each new case needs its own starting state: a different stored total, a flag already set, or a service made twice. Mixing them into the existing tests would make one failure hide another. The existing tests stay exactly as they are. No check is dropped or loosened.

The tearDown only pauses, stops and destroys the one `stepScreen` held by the helper. None of the new tests opens more than one step screen, so that stays correct. The restart test and the settings-flag test never call `openStepScreen`, so `stepScreen` stays null and tearDown does nothing for them. The service controllers in the restart test are destroyed inside the test, matching how the first test does it.

The settings-flag test does not look at the banner slots. Those are already covered by the toggle test, and their state does not depend on the flag.

No new imports are needed. `View`, `MotionEvent`, `SystemClock`, `Intent` and `assertNull` are already imported. The new helpers are private and the test class is not used elsewhere. The header comment has to be extended. It now describes only the main path and says each test stores 1200, which becomes incomplete once a test may store another total. I'll mention the restart, the preset flag, and the taps and drags that keep the screen open.

The numbers in the new assertions follow from what the existing tests establish. Text is the fixed prefix plus stored total plus increment, the drawables are named by resource id, and a drag to a quarter of the width is too short. Where the new expectations go beyond that, I'm stating the behaviour a user would want: a second screen-off opens the screen again, screen-on does not, and a backward drag does not close.

@@ -2,9 +2,11 @@
  * Tests the lock step screen LPlayActi, the lock settings toggle and NPlayererService. Screen-off
  * starts LPlayActi only while the service exists; the settings button starts and stops the service
  * and keeps WeApplication.musicServiceRunning in step; the step screen shows a clock and the
- * stored total plus broadcast increments; its menu or a long enough swipe closes it. Each test
- * resets the static flag and stores a total of 1200, and tearDown stops any step screen a test
- * opened.
+ * stored total plus broadcast increments; its menu or a long enough swipe closes it, while taps,
+ * repeated short drags and drags back keep it open. The service can be destroyed and created
+ * again, and the settings screen follows a flag that was already set. Each test resets the static
+ * flag and stores a total of 1200 (a test may store another before opening the step screen), and
+ * tearDown stops any step screen a test opened.
  */
 package org.norbefen.walk.music.activity;
 
@@ -52,8 +54,19 @@
 		app = RuntimeEnvironment.getApplication();
 		// The flag outlives a test.
 		WeApplication.musicServiceRunning = false;
-		// 1200 is the saved total the step screen starts from.
-		app.getSharedPreferences("cans", Context.MODE_PRIVATE).edit().putInt("total", 1200).commit();
+		// 1200 is the saved total the step screen starts from unless a test stores another.
+		storeTotal(1200);
+	}
+
+	/** Saves the total the step screen reads when it is created. */
+	private void storeTotal(int total) {
+		app.getSharedPreferences("cans", Context.MODE_PRIVATE).edit().putInt("total", total).commit();
+	}
+
+	private Intent screenOn() {
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	private Intent screenOff() {
@@ -103,6 +116,22 @@
 	}
 
 	@Test
+	public void screenOffOpensStepScreenAgainAfterServiceRestarts() {
+		ServiceController<NPlayererService> first = Robolectric.buildService(NPlayererService.class).create();
+		first.destroy();
+		// Destroying the first service unhooks screen-off.
+		assertNull(screenOff());
+		ServiceController<NPlayererService> second = Robolectric.buildService(NPlayererService.class).create();
+		// Every screen-off while it runs starts the step screen again.
+		assertEquals(LPlayActi.class.getName(), screenOff().getComponent().getClassName());
+		assertEquals(LPlayActi.class.getName(), screenOff().getComponent().getClassName());
+		// Waking the screen starts nothing.
+		assertNull(screenOn());
+		second.destroy();
+		assertNull(screenOff());
+	}
+
+	@Test
 	public void settingsToggleStartsAndStopsTheService() {
 		LockSettingActi settings = openSettings();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -133,6 +162,23 @@
 	}
 
 	@Test
+	public void settingsShowPauseWhileServiceAlreadyRuns() {
+		WeApplication.musicServiceRunning = true;
+		LockSettingActi settings = openSettings();
+		shadowOf(Looper.getMainLooper()).idle();
+		ImageView music = (ImageView) settings.findViewById(R.id.lock_setting_music_button);
+		// The flag is read on creation, so the pause image shows at once.
+		assertEquals(R.drawable.circle_pause, shadowOf(music.getDrawable()).getCreatedFromResId());
+
+		// One click stops the running service and starts none.
+		music.performClick();
+		assertEquals(NPlayererService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(WeApplication.musicServiceRunning);
+		assertEquals(R.drawable.circle_play, shadowOf(music.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void stepScreenShowsClockSavedAndLiveSteps() {
 		LPlayActi screen = openStepScreen();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -148,6 +194,25 @@
 		// Back is ignored on the step screen.
 		screen.onBackPressed();
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void stepScreenStartsFromWhateverTotalIsStored() {
+		storeTotal(0);
+		LPlayActi screen = openStepScreen();
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView steps = (TextView) screen.findViewById(R.id.m_steps);
+		assertEquals("Your current total number of steps : 0", steps.getText().toString());
+
+		// A broadcast with another action leaves the count alone even with a total extra.
+		app.sendBroadcast(new Intent("com.get.other").putExtra("total", 99));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Your current total number of steps : 0", steps.getText().toString());
+
+		// The stored 0 plus 7 gives 7.
+		app.sendBroadcast(new Intent("com.get.total").putExtra("total", 7));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Your current total number of steps : 7", steps.getText().toString());
 	}
 
 	@Test
@@ -192,4 +257,33 @@
 		drag(frame, frame.getWidth() * 4 / 5);
 		assertTrue(screen.isFinishing());
 	}
+
+	/**
+	 * Presses and lifts at x 10, y 100, 10 ms apart, without moving.
+	 */
+	private static void tap(View view) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 100, 0));
+	}
+
+	@Test
+	public void tapsShortAndBackwardDragsKeepTheStepScreen() {
+		LPlayActi screen = openStepScreen();
+		SLayout frame = screen.sideLayout;
+		// A tap neither closes the screen nor moves the child.
+		tap(frame);
+		assertFalse(screen.isFinishing());
+		assertEquals(0f, frame.getChildAt(0).getTranslationX(), 0f);
+		// Two short drags in a row each spring back; their distances do not add up.
+		drag(frame, frame.getWidth() / 4);
+		assertEquals(0f, frame.getChildAt(0).getTranslationX(), 0f);
+		drag(frame, frame.getWidth() / 4);
+		assertFalse(screen.isFinishing());
+		assertEquals(0f, frame.getChildAt(0).getTranslationX(), 0f);
+		// A drag that ends back left of where it started keeps the screen open.
+		drag(frame, 0);
+		assertFalse(screen.isFinishing());
+		assertEquals(0f, frame.getChildAt(0).getTranslationX(), 0f);
+	}
 }
